When the training counts fail to load, the dashboard shows a brief toast and the three counters keep their spinners turning, as if the numbers were still on their way. Nothing at that moment lets the user ask again, so a passing network fault leaves the summary unusable. After a failure the counters should stop spinning and show a neutral dash instead of a number, and the error message should appear in a dialog that offers to retry or close. A retry should look like the first load. The app-version check keeps its toast.

The training-count observer treats its three states unevenly. On success it makes the three counter texts visible and sets the three spinners to gone. On error it only closes the progress dialog and shows a short toast with `state.message`. Nothing in the error branch touches the counters or the spinners, and the comment above the success lines says so outright: after an error the spinners stay visible.

That is misleading on a summary screen. A turning spinner promises that an answer is coming, but once the error state has arrived the request is over. The toast disappears by itself, and what remains looks the same as a slow connection. The user can wait indefinitely for numbers that nobody is fetching.

The other half of the gap is that the request is written straight into the start-up sequence: the username is read from the stored user data and passed to `fetchTrainingCount` on the spot. The error branch has no way to repeat that. I want the lookup and the call together in a small private function, so start-up and a retry do exactly the same thing. Reading the username again on each attempt costs little and avoids holding a copy in the activity.

For the way to offer the retry I consider three options. Reloading silently after a failure hides the problem and can loop while the network is down. Making the counters themselves tappable is hard to discover, and the cards around them probably have click actions of their own that a second meaning would confuse. A dialog states the message and puts the choice beside it. `AlertDialog` is already imported here, so it needs no new dependency, and it suits an event that calls for a decision.

The dialog takes over the toast's job for this request, since showing the same message twice would be noise. It has a Retry button and a Close button, and I leave it cancellable, because dismissing it loses nothing. The app-version error is a different matter: the user has no figure missing from the screen because of it, so I leave that one as a toast. The summary at the top of the class says that each observer toasts its error, which stops being true, so it has to be reworded too.

Once the spinners are hidden, the counters need some content. A zero would be wrong, because it reads as a real count of no events. An empty text would leave a hole in the card. Two dashes match the two-digit width of the usual format and cannot be mistaken for a number. They have to be set before the texts become visible, so the user never sees a blank counter in between.

A retry also has to put the display back. After a failure the texts are visible with dashes and the spinners are gone, so without further work a second attempt would run with dashes on screen. I therefore make the loading state responsible for hiding the texts and showing the spinners. One helper that takes a boolean sets all six visibilities, and the loading, success and failure paths all go through it. That keeps the two groups opposite to each other, instead of having three lists of assignments that can drift apart.

Take a response whose `total` is 7, `ongoing` 2 and `completed` 5. Under the present lines the counters read 07, 02 and 05, with the spinners gone. Under the new lines the result is the same, since the formatting is untouched and the helper applies the same visible and gone values. Now take an error state with the message "timeout". At present the toast says timeout and all three spinners go on turning. Afterwards each counter reads --, the spinners are gone, and a dialog shows timeout with Retry and Close. If the user retries and the response above comes back, the dashes give way to 07, 02 and 05.

There are a few edge cases. A retry that fails again simply produces the dialog again, so the user can try as often as they like and stop whenever they choose. If they close it, the dashes stay, which is an honest picture of what is known. I do not attempt to keep an older figure on display after a later failure, because nothing on the card would say that it is out of date. A successful response that lacks its data object is a separate matter, and I leave its handling alone.

Two assumptions need checking. The retry display depends on the view model publishing a loading state for every call to `fetchTrainingCount`, not only the first; that is probably so, given that the observer already handles such a state. I also hide the counter texts with `View.GONE`, mirroring how success hides the spinners. If the layout starts them as invisible instead, the card could shift slightly during loading, so it is worth a look on a device.

Callers are not affected. The login screen opens this activity with a plain `Intent` carrying only the class, and the attendance screen refers to the class by name. No extras or public members are involved, and everything I add is private to the activity.

A test should drive the count state through loading, error, loading and success. It should check that after the error all three counters show dashes, no spinner is visible and the dialog carries the error's message. It should check that Retry calls `fetchTrainingCount` once more with the stored username, and that the next loading state brings the spinners back and hides the texts. Finally, it should confirm that success shows the padded numbers, that Close issues no request, and that a version error still produces only its toast.

@@ -2,8 +2,9 @@
  * Runs the dashboard screen: it builds the navigation drawer, card shortcuts, greeting and user
  * name, then wires two view-model requests to the UI. In onCreate, both LiveData observers are
  * registered before the app-version and training-count fetches are started. Each observer shows a
- * progress dialog while loading, hides it on success or error, and toasts the error message. The
- * version result can raise an update dialog, and the count result fills three counters. Navigation
+ * progress dialog while loading and hides it on success or error. A version error is toasted, while
+ * a count error leaves dashes in the counters and raises a dialog that offers a retry. The version
+ * result can raise an update dialog, and the count result fills three counters. Navigation
  * everywhere goes through the reified startActivity helper at the bottom.
  */
 package com.example.trainingapp.ui.activities
@@ -68,10 +69,7 @@
         observeResponse()
         eventScheduleViewModel.fetchAppVersionFromServer()
         setupClickEvents()
-        // The Elvis fallback only covers a null user JSON object. A missing username key already
-        // yields optString's own default.
-        val username = AppHelper.getUserDataJson(this)?.optString("username") ?: ""
-        eventScheduleViewModel.fetchTrainingCount(username)
+        requestTrainingCount()
     }
 
     private fun setupDrawer() {
@@ -153,6 +151,17 @@
         }
     }
 
+    /**
+     * Starts the training-count fetch for the stored user. Used for the first load and again each
+     * time the user retries after a failure.
+     */
+    private fun requestTrainingCount() {
+        // The Elvis fallback only covers a null user JSON object. A missing username key already
+        // yields optString's own default.
+        val username = AppHelper.getUserDataJson(this)?.optString("username") ?: ""
+        eventScheduleViewModel.fetchTrainingCount(username)
+    }
+
     private fun observeResponse() {
         // Handles the app-version check. Both status and app_version arrive as strings and go
         // through toInt, so they must hold integer text.
@@ -190,6 +199,8 @@
             when (state) {
                 is UiState.Loading -> {
                     ProgressHelper.showProgressDialog(this)
+                    // Brings the spinners back when a retry follows a failed load.
+                    setCountersLoading(true)
                 }
 
                 is UiState.Success -> {
@@ -205,22 +216,49 @@
                     binding.eventCountTextView.text = String.format("%02d", eventTotal)
                     binding.ongoingAttendanceText.text = String.format("%02d", ongoingAttendance)
                     binding.completedAttendanceText.text = String.format("%02d", completedAttendance)
-                    // The counters are revealed and their spinners hidden only on success. After
-                    // an error the spinners stay visible.
-                    binding.eventCountTextView.visibility = View.VISIBLE
-                    binding.ongoingAttendanceText.visibility = View.VISIBLE
-                    binding.completedAttendanceText.visibility = View.VISIBLE
-                    binding.eventCountProgress.visibility = View.GONE
-                    binding.ongoingAttendanceProgress.visibility = View.GONE
-                    binding.completedAttendanceProgress.visibility = View.GONE
+                    setCountersLoading(false)
                 }
 
                 is UiState.Error -> {
                     ProgressHelper.disableProgressDialog()
-                    Toast.makeText(this, state.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                    showTrainingCountFailure(state.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows either the three spinners or the three counter texts, never both.
+     */
+    private fun setCountersLoading(loading: Boolean) {
+        val counterVisibility = if (loading) View.GONE else View.VISIBLE
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        binding.eventCountTextView.visibility = counterVisibility
+        binding.ongoingAttendanceText.visibility = counterVisibility
+        binding.completedAttendanceText.visibility = counterVisibility
+        binding.eventCountProgress.visibility = progressVisibility
+        binding.ongoingAttendanceProgress.visibility = progressVisibility
+        binding.completedAttendanceProgress.visibility = progressVisibility
+    }
+
+    private fun showTrainingCountFailure(message: CharSequence?) {
+        // Dashes rather than zeros, since a zero would read as a real count.
+        val placeholder = "--"
+        binding.eventCountTextView.text = placeholder
+        binding.ongoingAttendanceText.text = placeholder
+        binding.completedAttendanceText.text = placeholder
+        setCountersLoading(false)
+
+        // Closing the dialog leaves the dashes in place.
+        AlertDialog.Builder(this)
+            .setTitle("Training counts not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                requestTrainingCount()
+            }
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
     }
 
     private fun setupGreetingsText() {
